Walking a large tree spends more work per entry than it needs to. For every entry it yields, the iterator decides whether this is the level's own root by comparing path strings, even for children whose paths can never match. It may also query the file system with isDirectory when the depth limit already settles the answer. The directory states reread their fields and repeat null checks on every step. Make per-entry iteration cheaper while keeping the order, the results and the handling of unreadable or empty directories exactly as they are.

Every entry the walk produces passes through computeNext. It peeks at the top state, calls step, and if the result is not null it tests three things in order. The first is Intrinsics.areEqual(next, walkState.root). The second is !next.isDirectory(). The third is stack.size() >= maxDepth. Any of them being true means the entry is emitted; otherwise a new directory state is pushed. This loop and the step methods it drives are the hot path of the class: they run once per file and directory in the tree.

The first test is heavier than it looks. Intrinsics.areEqual falls through to File.equals. On the usual file systems that compares the two path strings, and a child's path always begins with its parent's path. So for a child like /home/u/projects/big/src/Main.java checked against the root /home/u/projects/big, the comparison scans all twenty shared characters before it can tell them apart. Deeper levels have longer roots, so the cost per entry grows with the depth of the walk. Nearly every entry is a child rather than the root, so nearly every comparison does that full scan only to answer no.

The answer can be had without looking at strings. Every state returns its root by handing back the field itself, the very File object it was built with. Children come from root.listFiles(), which always builds fresh File objects. Their paths are the parent's path plus a separator and a non-empty name, so they can never equal the root under File.equals either. A reference comparison, next == walkState.root, therefore gives exactly the same answer as the current equality test in every case the walk can produce. It costs a single pointer compare. I prefer this to building a cache of path strings or normalised names, which would still touch the strings and add state to every level.

The second weakness is the order of the tests. isDirectory is a file system query, the most expensive of the three. Yet it runs before the cheap depth check. When the stack has already reached maxDepth, the entry is emitted whether it is a directory or not, so the query is wasted. Moving the depth check ahead of isDirectory changes nothing about which branch is taken, because all three conditions lead to the same break and isDirectory has no side effects. With maxDepth fixed at Integer.MAX_VALUE by the constructor, this saves nothing today. It does make the field's documented role honest: at the limit, no query is made. I am updating the maxDepth comment to say the check now comes before isDirectory.

The third place is the two directory states. BottomUpDirectoryState.step writes the listing into the field, reads it back into a local, reads index into current, calls Intrinsics.checkNotNull, reads this.children again into files, checks it again, then reads index a second time. TopDownDirectoryState.step does the same dance, with a separate length-zero branch right after listing. None of those extra reads or checks can fail: the array is known non-null at every point they guard. I am rewriting both so the listing is read once into a local, stored back into the field when it is first taken, and indexed with one bounds check and one index read.

For the top-down state, the separate empty-listing branch becomes unnecessary. After a fresh listing, index is 0. A zero-length array then fails the bounds check i >= children.length immediately and returns null, which is exactly what the dedicated branch did. It also makes the same single fileTree().getClass() call on that path, so even that no-op sequence is preserved. A null listing keeps its early return with the two calls it had before. I am leaving those calls where they are, since they mark the enter, fail and leave points of the state and cost nothing.

The bottom-up state keeps its guard !failed && children == null. The only difference is that the field is read into the local before the guard instead of after. A null listing still sets failed, so the listing is never retried, and only rootDir comes out before null. An empty directory still skips the child branch and returns rootDir.

Order of output does not move. Top-down on a directory A holding directory B and file f still yields A, then B, then f. The reasoning is the same as before, with identity in place of equality. A's state returns its own root object A, so A is emitted. It then returns B, which is not that object. The stack is shallow and B is a directory, so B's state is pushed. B's state returns its own root B, which is emitted. Once B's state runs dry it is popped, and f comes out because it is not a directory. The computeNext doc comment describes the first step as A being "equal to its root", so I am rewording it to say the state returns its own root object.

Bottom-up on the same tree also stays as it was. A's state hands back B or f in listFiles order. B triggers a push, and B's state returns nothing of its own, then B itself, which matches by reference. f is emitted after one isDirectory query. Finally A comes out as A's own root.

There are some edge cases to weigh. A root that is a plain file uses SingleFileState, which also returns its root field, so the identity check still catches it before any isDirectory call. That is the same number of queries as the current code, which asks isDirectory only after equality fails. Equality succeeds here too, so the current code does not query either, and there is no difference in behaviour. Symbolic links are untouched: the code already treats whatever isDirectory reports as a directory to descend into. The reordering only skips that call when the depth limit forces an emit anyway.

Nothing outside the iterator needs to change. The public fields, constructors and state classes keep their names and signatures. Intrinsics is still used by the constructors, so the import stays.

A test should walk a small tree in both directions and check the exact sequence, including an empty subdirectory and, where the platform allows, an unreadable one. It should also iterate the same FileTree twice to confirm each iterator still starts fresh. For the depth reordering, a tree built with a small maxDepth would pin down that entries at the limit are emitted without descent. The constructor fixes maxDepth, so that case can only be checked once the class allows another limit.

@@ -32,8 +32,9 @@
      */
     public final int direction;
     /**
-     * Compared with the stack size in computeNext; at Integer.MAX_VALUE no real stack reaches it,
-     * so in practice descent never stops early.
+     * Compared with the stack size in computeNext before the entry is checked with isDirectory,
+     * so entries at the limit cost no file system query; at Integer.MAX_VALUE no real stack
+     * reaches it, so in practice descent never stops early.
      */
     public final int maxDepth;
 
@@ -97,7 +98,7 @@
 
         /**
          * Loops until some state yields an entry or the stack empties. Top-down trace for A
-         * holding directory B and file f: A's state returns A, equal to its root, so A is emitted;
+         * holding directory B and file f: A's state returns its own root object A, so A is emitted;
          * next it returns B, a directory, so B's state is pushed and its first step returns B,
          * emitted; once B's state runs dry it is popped and A's state returns f, emitted because
          * it is not a directory.
@@ -116,8 +117,12 @@
                     stack.pop();
                     continue;
                 }
-                // Stop at the state's own root, plain files, or when the depth limit is reached
-                if (Intrinsics.areEqual(next, walkState.root) || !next.isDirectory() || stack.size() >= FileTree.this.maxDepth) {
+                // Stop at the state's own root, when the depth limit is reached, or at plain files.
+                // Every state hands back its root as the very object it holds, while listFiles
+                // always builds new File objects whose paths are longer than the parent's, so a
+                // reference check finds the root without comparing path strings. The cheap checks
+                // come first so that isDirectory, a file system query, runs only when it decides.
+                if (next == walkState.root || stack.size() >= FileTree.this.maxDepth || !next.isDirectory()) {
                     break;
                 }
                 // The pushed state is stepped on the next loop pass, so the subdirectory itself
@@ -167,27 +172,26 @@
 
             @Override
             public final File step() {
+                File[] children = this.children;
                 if (!failed && children == null) {
                     fileTree().getClass();
                     // Listing happens on the first step, not in the constructor; an empty
                     // directory gives a zero-length array, the loop branch is skipped and rootDir
                     // is still returned.
                     children = root.listFiles();
+                    this.children = children;
                     if (children == null) {
                         fileTree().getClass();
                         failed = true;
                     }
                 }
-                File[] children = this.children;
+                // The listing is read once into a local, so each step is one bounds check and
+                // one array read.
                 if (children != null) {
-                    int current = index;
-                    Intrinsics.checkNotNull(children);
-                    if (current < children.length) {
-                        File[] files = this.children;
-                        Intrinsics.checkNotNull(files);
-                        int i = index;
+                    int i = index;
+                    if (i < children.length) {
                         index = i + 1;
-                        return files[i];
+                        return children[i];
                     }
                 }
                 if (!rootVisited) {
@@ -220,40 +224,25 @@
                     return root;
                 }
                 File[] children = this.children;
-                if (children != null) {
-                    int current = index;
-                    Intrinsics.checkNotNull(children);
-                    if (current >= children.length) {
+                // The listing is taken on the second step; a null listing returns null right
+                // after rootDir, which makes computeNext pop this state, and an empty one fails
+                // the bounds check below at index 0 and returns null there.
+                if (children == null) {
+                    children = root.listFiles();
+                    this.children = children;
+                    if (children == null) {
+                        fileTree().getClass();
                         fileTree().getClass();
                         return null;
                     }
                 }
-                // The listing is taken on the second step; a null or empty listing returns null
-                // right after rootDir, which makes computeNext pop this state.
-                if (children == null) {
-                    File[] listed = root.listFiles();
-                    this.children = listed;
-                    if (listed == null) {
-                        fileTree().getClass();
-                    }
-                    File[] files = this.children;
-                    if (files == null) {
-                        fileTree().getClass();
-                        return null;
-                    }
-                    Intrinsics.checkNotNull(files);
-                    if (files.length == 0) {
-                        fileTree().getClass();
-                        return null;
-                    }
-                }
-                File[] childFiles = this.children;
-                Intrinsics.checkNotNull(childFiles);
-                // In bounds here: either the listing was just taken with length above zero and
-                // index 0, or the length check above already passed.
                 int i = index;
+                if (i >= children.length) {
+                    fileTree().getClass();
+                    return null;
+                }
                 index = i + 1;
-                return childFiles[i];
+                return children[i];
             }
         }
 
